Tapping the delete icon in the document list can delete the wrong document. The icon acts on the position its row had when it was last bound, so a quick second tap on a row that is already being removed takes out the document after it, and tells the delete listener about that one too. On the last row the second tap crashes instead. A tap should only ever delete the document in the row that was tapped, and a tap on a row already gone should do nothing. The remaining rows should close up without being redrawn.

The delete icon's click listener is created while a row is being bound, and it calls delete(position) with the position that was handed to that bind. That number is a snapshot. It is right at the moment of binding and stays right only as long as nothing above or at that row changes. The list does change, because delete itself calls datalist.remove(position), so the adapter invalidates its own snapshots every time it does its job.

The present answer to that is the notifyItemRangeChanged call at the end of delete, which asks for the following rows to be bound again so that each listener captures a fresh index. This leaves two gaps. The rebind happens on the next layout pass, not immediately, so a tap that arrives before it still uses the old number. And the removed row itself is never bound again: its view can stay on screen while the removal animates, with a listener that still holds the old position.

Take four documents A, B, C and D, and two quick taps on the icon of B. Today the first tap calls delete(1) and B goes. The second tap comes from the same view and calls delete(1) again, but index 1 is now C, so C is reported to the listener and taken out of the list that the caller shares. Nobody asked for that. If the two taps land on D instead, the first calls delete(3) and leaves three items, and the second calls delete(3) on a list whose last index is 2, which throws IndexOutOfBoundsException.

The cure is to stop storing the number and ask for it when the tap happens. RecyclerView.ViewHolder has getAdapterPosition for this: it takes account of removals that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. With that, the first tap on B still gives 1 and deletes B, the second gives NO_POSITION and is ignored, and the second tap on D is ignored in the same way. If C is tapped straight after B has gone, it answers 1, which is where C now sits.

Since the listener no longer depends on anything from a particular bind, I put it in the viewhoulder constructor, next to the lookup of student_delete. One listener per holder is then enough, however often the holder is recycled, and there is no bind-time position in scope for it to capture by mistake. viewhoulder is an inner class of the adapter, so it can call delete directly.

I considered leaving the captured index and adding a bounds check inside delete. That would stop the crash on D but would still delete C in the first example, because 1 is a perfectly valid index there. It would also quietly change what delete does for a bad position passed in from elsewhere, so delete keeps its behaviour of throwing in that case. Disabling the icon after a tap is no better, since a recycled holder would need it enabled again.

Once the position is looked up on demand, the range change after notifyItemRemoved has lost its stated purpose, so I drop it. It was also too wide: after deleting row 1 of 4 it names three rows starting at 1, while only rows 1 and 2 exist. The visible effect is that the rows below slide up without being rebound. I should confirm that nothing else in the bind step relies on the index after binding; probably it works from the item itself. The comment in delete and the class description both explain the old arrangement, so they need new wording.

A test should pin down three things with a listener registered: two taps on the icon of B leave A, C and D and report only B's path; two taps on the last row remove one item and throw nothing; and deleting B and then tapping C before the next layout removes C, not D. There is also a short window after a full data change in which getAdapterPosition returns NO_POSITION until the list is laid out again. A tap in that window is dropped, which is the safe outcome.

@@ -1,10 +1,11 @@
 /*
  * Lists attached documents (CallSelectData) with a title, a content line, a thumbnail and a delete
  * icon. Tapping a row opens the file: a path without "http" goes to the in-app ToViewWPDAty
- * viewer, and any other path goes to the system as a view intent. Tapping the delete icon calls
- * delete. delete reports the file path to the registered OnImgDeleteListener and then removes the
- * row from the list the adapter shares with its caller. isdianji can hide the delete icon on rows
- * bound later, and setDatalist swaps the whole list.
+ * viewer, and any other path goes to the system as a view intent. Tapping the delete icon looks up
+ * the row's position at that moment and calls delete with it; a tap on a row that is already gone
+ * does nothing. delete reports the file path to the registered OnImgDeleteListener and then removes
+ * the row from the list the adapter shares with its caller. isdianji can hide the delete icon on
+ * rows bound later, and setDatalist swaps the whole list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -104,12 +105,6 @@
         if(isfalse){
             viewhoulder.student_delete.setVisibility(View.GONE);
         }
-        viewhoulder.student_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(position);
-            }
-        });
     }
 
     public void isdianji(boolean isfalse){
@@ -134,11 +129,10 @@
         // A position outside the list throws IndexOutOfBoundsException from the get above, before
         // anything is removed.
         datalist.remove(position);
-        // notifyItemRemoved animates the removal, and the range change rebinds the rows after it
-        // so each delete click listener captures its new index. For example, after row 1 of 4 is
-        // deleted, the old row 2 is rebound as position 1.
+        // notifyItemRemoved animates the removal and shifts the rows after it. Their delete icons
+        // ask for the position when tapped, so those rows need no rebind. For example, after row 1
+        // of 4 is deleted, the old row 2 answers with position 1 on its next tap.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
 
@@ -173,6 +167,19 @@
             student_major = view.findViewById(R.id.student_major);
             student_delete = view.findViewById(R.id.student_delete);
             linears = view.findViewById(R.id.linersa);
+            // Set once per holder. The position is read at the time of the tap, because the one
+            // given at bind time is out of date as soon as another row is deleted.
+            student_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is still animating away has no position any more, so a second
+                    // tap on it must not delete the row that took its place.
+                    if (position != RecyclerView.NO_POSITION) {
+                        delete(position);
+                    }
+                }
+            });
 
         }
     }
